The shop user filter remembers the highlighted row only by its position. When the user list is fetched again, which happens every time the fragment's view is recreated, or when a reply comes back in a different order, the highlight can end up on a different person than the one actually chosen. After the fragment is recreated, the highlight falls back to the first row. The host also has no way to open the filter with its current user already marked.

The highlight should always follow the chosen user. It should survive recreation, and the host should be able to preset it. If that user is no longer in the list, the all-users entry should be highlighted instead. Existing callers must keep working unchanged.

Today the fragment tracks the highlighted row with selectID. The field comment says plainly that it is a position, not a user id, and that it starts at 0. onItemClick stores the tapped position there, and getView compares selectID with the row position to pick the grey or white background. buildList discards the old rows and starts a fresh list on every reply: the all-users entry with id -1 goes first, then whatever the server returned. Nothing connects the stored position to the user who sat there when it was stored.

That is a real gap, because the list can be rebuilt under a stale position. onActivityCreated calls getUserListFromServers each time the view is created. When the fragment returns from the back stack, the field keeps its old position while a new reply replaces the rows. Suppose the first reply lists users with ids 11, 57 and 90, giving four rows. Tapping 57 stores position 2 and broadcasts 57. If the next reply lists 57 and 90 only, position 2 now holds 90. The list shows 90 as selected while the host is still filtering by 57. The position is also plain instance state, and nothing saves it. A fragment recreated by the system starts again at 0 and highlights the all-users entry, whatever the host is filtering on.

The host creates this fragment through onNewInstant with only the car-status flag. It cannot say which user is already in effect. Opening the filter a second time therefore always shows all-users as highlighted, even when the list behind it is filtered to one person. Those three symptoms share one cause: the selection is identified by the wrong thing.

The fix I want is to key the selection on the user id instead of the row index. selectID becomes selectedUserID, which starts at -1, the id buildList already gives the all-users entry. I give that value a name, ALL_USER_ID, so the sentinel is not scattered as a bare -1 across the new code. The string "全部人员" and the existing setUserID(-1) stay as they are. getView compares each row's getUserID() with selectedUserID. onItemClick stores the tapped model's id. The highlight then follows the person wherever a reply places them.

One alternative the code suggests is to keep the position and re-map it in buildList by remembering the old list. That needs the previous rows to still be around and gains nothing over storing the id directly. Another is to push the highlight into the models with a selected flag. ShopUserModel belongs to the rest of the program, though, and is probably shared with other screens, so I leave it alone. An id field is the smallest change that is correct for every reply.

To survive recreation, onCreate reads the id in two steps. First it takes the creation arguments, with -1 as the fallback. Then, if savedInstanceState is present, the saved value wins, because it reflects a choice made after creation. A new onSaveInstanceState writes selectedUserID under its own key. I do not try to save the list itself. Whether ShopUserModel can be put in a Bundle still has to be checked, and the list is fetched again anyway.

For presetting, I add a second factory that takes the car status and a user id. The existing one-argument factory now delegates to it with ALL_USER_ID. The host calls onNewInstant(mShopFlag) today and goes on getting exactly what it gets now: the same car-status argument, still stored under "shop_car_list_bundle", and the all-users row highlighted first. The argument keys become constants, but the car-status key keeps its text, so nothing that reads the arguments by that name breaks. I also add a getter and a setter for the selected id. A host that clears or changes the filter from elsewhere can then update the highlight without recreating the fragment. The setter deliberately sends no broadcast, because receivers treat ACTION_SEL_EVENT as a user choice.

The important edge case is a chosen user who disappears from a later reply. With a position, some other row simply lit up. With an id, no row would match and nothing would be highlighted. After filling the list, buildList therefore looks up the id with a small indexOfUser helper. When the id is missing, it resets selectedUserID to ALL_USER_ID and treats position 0 as selected. I considered broadcasting the reset so the host stops filtering by a user who is gone. The bare and the id-carrying forms of ACTION_SEL_EVENT already mean something to the receivers, and probably close the filter panel. A broadcast nobody tapped for could disturb that, so the fallback stays local to the highlight.

The setter follows the same rule, but only once a list exists. Before the first reply it stores the id as given, and buildList validates it when the rows arrive. A preset id passed to the factory goes through that same check. An id that is not in the reply falls back to all-users rather than leaving the panel with no highlight.

Once rows are keyed by id, a highlighted user can sit far below the visible part of a long list. buildList therefore calls setSelection on the list with the found position after notifyDataSetChanged. The reply can arrive after onDestroyView has unbound the views, and listView is null then, so that call is guarded. onActivityCreated does the same for a list kept from before the view was recreated. It scrolls only when the position is past 0, since the list already starts at the top. The adapter reads shopUserModels directly, so those rows show at once, and the new reply refreshes them shortly after.

onItemClick now fetches the model once and uses it for both the stored id and the extras. The broadcast's extras and their types stay as they are, because they come from the same getUserID() and getUserName() calls. Tapping row 0 still sends -1 and the all-users name. onTouch, the failure path in doResponse and the request parameters are unchanged.

Some comments become false and need mending. The class header says selectID is shared with the adapter, so it now names selectedUserID and says the highlight is kept as a user id. The comment in getView about a recycled row carrying the highlight from another position now refers to another user. The onCreate note about a missing key giving 0 now applies to the type key only, since the selected-user key has its own fallback. The factory comment still says where mType is stored.

Two examples show the difference. With a first reply of 11, 57 and 90 and a tap on 57, the old code keeps 2 and the new code keeps 57. A second reply of 57 and 90 gives three rows. The old code then highlights position 2, which is 90, while the new code finds 57 at position 1 and highlights it. In the second example the host opens the filter while filtering by 90 and the fragment is later recreated. The old code shows all-users highlighted at both moments. The new code shows 90 from the argument, and then from the saved state.

A test should pin down several things. The one-argument factory highlights all-users. A preset id highlights the matching row once buildList runs. A reply that reorders the users keeps the highlight on the same id. A reply without the chosen user falls back to position 0 and sets getSelectedUserID to -1. A saved and restored state keeps the id. Calling the setter before any reply keeps the id, and calling it with an unknown id after a reply resets it. Finally, the broadcast extras for a tap are the same as before.

@@ -4,7 +4,9 @@
  * list. doResponse passes a successful action 216 reply to buildList, which puts an all-users
  * entry with user id -1 first. Tapping a row highlights it and broadcasts ACTION_SEL_EVENT with
  * that user's id and name, while a touch on the root layout broadcasts the same action with no
- * extras. selectID and shopUserModels are shared with the inner FilterAdapter so rows render with
+ * extras. The highlight is kept as a user id, so it follows the same user when a reply reorders
+ * the rows, survives recreation of the fragment, and can be preset by the host at creation.
+ * selectedUserID and shopUserModels are shared with the inner FilterAdapter so rows render with
  * the current highlight.
  */
 package com.daldario.dealer.ui.fragment;
@@ -46,23 +48,42 @@
     @Bind(R.id.main_layout)
     LinearLayout mainLayout;
 
+    /** Argument key for the car status; the value is sent as the carStatus request parameter. */
+    private static final String ARG_TYPE = "shop_car_list_bundle";
+    /** Argument key for the user id that should be highlighted when the list first shows. */
+    private static final String ARG_SELECTED_USER_ID = "shop_user_selected_id";
+    /** State key that keeps the highlighted user across recreation of the fragment. */
+    private static final String STATE_SELECTED_USER_ID = "state_shop_user_selected_id";
+    /** User id of the all-users entry that buildList puts at position 0. */
+    public static final int ALL_USER_ID = -1;
+
     private FilterAdapter adapter;
     private int mType;
     private List<ShopUserModel> shopUserModels;
     /**
-     * Position of the highlighted row, not a user id. It starts at 0, so the first row is
-     * highlighted before any tap.
-     */
-    private int selectID;
+     * User id of the highlighted row, not a position. It starts at ALL_USER_ID, so the all-users
+     * entry is highlighted until a user is chosen or passed in, and the highlight follows the
+     * same user when a reply reorders or replaces the rows.
+     */
+    private int selectedUserID = ALL_USER_ID;
 
     /**
      * mType is stored under shop_car_list_bundle and later sent as the carStatus request
-     * parameter.
+     * parameter. The all-users entry is highlighted first.
      */
     public static ShopUserFilterFragment onNewInstant(int mType){
+        return onNewInstant(mType, ALL_USER_ID);
+    }
+
+    /**
+     * Same as onNewInstant(int), but highlights the row of selectedUserID once the user list
+     * arrives. An id that is not in the reply falls back to the all-users entry.
+     */
+    public static ShopUserFilterFragment onNewInstant(int mType, int selectedUserID){
         ShopUserFilterFragment shopBrandFilterFragment = new ShopUserFilterFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("shop_car_list_bundle", mType);
+        bundle.putInt(ARG_TYPE, mType);
+        bundle.putInt(ARG_SELECTED_USER_ID, selectedUserID);
         shopBrandFilterFragment.setArguments(bundle);
         return shopBrandFilterFragment;
     }
@@ -70,8 +91,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the arguments set by onNewInstant; a missing key gives 0.
-        mType = getArguments().getInt("shop_car_list_bundle");
+        // Requires the arguments set by onNewInstant; a missing type key gives 0.
+        Bundle arguments = getArguments();
+        mType = arguments.getInt(ARG_TYPE);
+        selectedUserID = arguments.getInt(ARG_SELECTED_USER_ID, ALL_USER_ID);
+        // A saved choice is newer than the one passed in at creation.
+        if(savedInstanceState != null)
+            selectedUserID = savedInstanceState.getInt(STATE_SELECTED_USER_ID, selectedUserID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_USER_ID, selectedUserID);
     }
 
     @Nullable
@@ -87,6 +119,11 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new FilterAdapter();
         listView.setAdapter(adapter);
+        // A list kept from before the view was recreated shows at once; bring its highlighted
+        // row into view until the fresh reply arrives.
+        int selectedPosition = indexOfUser(selectedUserID);
+        if(selectedPosition > 0)
+            listView.setSelection(selectedPosition);
 
         // Both views pass touches to onTouch, which leaves touches on the list to the list and
         // turns touches on the root layout into a broadcast without extras.
@@ -132,9 +169,52 @@
         if(shopUserModels != null && shopUserModels.size() > 0)
             this.shopUserModels.addAll(shopUserModels);
 
+        // A chosen user that is missing from this reply can no longer be highlighted, so the
+        // all-users entry takes over instead of leaving no row highlighted.
+        int selectedPosition = indexOfUser(selectedUserID);
+        if(selectedPosition < 0){
+            selectedUserID = ALL_USER_ID;
+            selectedPosition = 0;
+        }
+
         // The adapter reads the field directly, so a redraw is all that is needed.
         adapter.notifyDataSetChanged();
-
+        // Brings a highlighted row further down the list into view. The reply may arrive after
+        // the view has been unbound.
+        if(listView != null)
+            listView.setSelection(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the row whose user id is userID, or -1 when no row has it or the
+     * list has not arrived yet.
+     */
+    private int indexOfUser(int userID) {
+        if(shopUserModels == null)
+            return -1;
+        for(int i = 0; i < shopUserModels.size(); i++){
+            if(shopUserModels.get(i).getUserID() == userID)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Returns the user id of the highlighted row; ALL_USER_ID stands for the all-users entry. */
+    public int getSelectedUserID() {
+        return selectedUserID;
+    }
+
+    /**
+     * Highlights the row of userID without sending a broadcast, for hosts that change the filter
+     * elsewhere. Before the list arrives the id is kept and checked by buildList; afterwards an
+     * id that is not in the list highlights the all-users entry.
+     */
+    public void setSelectedUserID(int userID) {
+        selectedUserID = userID;
+        if(shopUserModels != null && indexOfUser(userID) < 0)
+            selectedUserID = ALL_USER_ID;
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     private void getUserListFromServers() {
@@ -153,14 +233,16 @@
 
     @OnItemClick(R.id.listView)
     public void onItemClick(int position){
-        // Stores the position so that getView highlights this row on the redraw.
-        selectID = position;
+        ShopUserModel chosen = shopUserModels.get(position);
+        // Stores the user id so that getView highlights this user's row on the redraw, wherever
+        // a later reply places it.
+        selectedUserID = chosen.getUserID();
         adapter.notifyDataSetChanged();
 
         Intent intent = new Intent("ACTION_SEL_EVENT");
         // Choosing row 0 sends -1 and the all-users name to receivers.
-        intent.putExtra("EXTRA_SHOP_USER_ID", shopUserModels.get(position).getUserID());
-        intent.putExtra("EXTRA_SHOP_USER_NAME", shopUserModels.get(position).getUserName());
+        intent.putExtra("EXTRA_SHOP_USER_ID", chosen.getUserID());
+        intent.putExtra("EXTRA_SHOP_USER_NAME", chosen.getUserName());
         LocalBroadcastManager.getInstance(getMyActivity()).sendBroadcast(intent);
     }
 
@@ -212,11 +294,12 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
 
-            viewHolder.itemText.setText(shopUserModels.get(position).getUserName());
+            ShopUserModel model = shopUserModels.get(position);
+            viewHolder.itemText.setText(model.getUserName());
 
             // Both branches set the background because a recycled row may still carry the
-            // highlight from another position.
-            if(selectID == position)
+            // highlight from another user.
+            if(model.getUserID() == selectedUserID)
                 viewHolder.itemText.setBackgroundResource(R.color.cube_mints_e5e5e5);
             else
                 viewHolder.itemText.setBackgroundResource(R.color.global_white);
